The hot keyword adapter shares list objects with its caller instead of owning its data. The list given at construction is cleared and refilled by `setKeywords`, so a caller's list is emptied behind its back, and an unmodifiable list makes `setKeywords` throw. Later changes a caller makes to a shared list change the rows without any notification.

Taps also report the keyword and position captured when the row was bound. Right after the contents are replaced, a tap can report an entry that is no longer in the list, paired with a position in the new list.

The adapter should hold its own data, and each tap should report the entry it holds at that row now.

Today the constructor stores the list it is given by reference. `setKeywords` then works on that list in place. When a list is already held and a different object arrives, it calls `clear()` on the held list and `addAll` with the new one. Otherwise it simply stores the new reference. So the adapter's rows live in whichever list object the caller handed over first, and the adapter writes into that object.

That has three consequences. First, the caller's constructor argument gets mutated: it is emptied and refilled on every `setKeywords` given a different list. Second, if that argument is unmodifiable, `clear()` throws. For example, constructing with `Collections.unmodifiableList(new ArrayList<>(initial))` and then calling `setKeywords` with any other list fails with `UnsupportedOperationException` before `notifyDataSetChanged` is reached. Third, the sharing runs the other way too. While the adapter holds the caller's list, any add or remove the caller makes changes `getItemCount` and what `onBindViewHolder` reads, with no notification. RecyclerView then works from a count that no longer matches, which can end in an index error during binding. The search screen happens to pass a fresh `new ArrayList<>()` and only feeds data through `setKeywords`, so it is not hit today. But nothing in the adapter's contract asks callers to be that careful.

The identity check in `setKeywords` exists because clearing the held list and then copying from the same object would leave nothing. It only protects against the exact same object, though. A list that is a view of the held one, such as a `subList` of it, is invalidated by `clear()` before `addAll` reads it, so reading it throws `ConcurrentModificationException`.

The cleanest cure is for the adapter to own a list of its own from the start. I make the field a final `ArrayList` created with the adapter. The constructor copies the caller's elements into it. `setKeywords` first takes a snapshot of the argument into a new `ArrayList`, then clears the held list and adds the snapshot.

Taking the snapshot before clearing covers every aliasing case at once: the held list itself, a view of it, or an unmodifiable list. That makes the identity check and the else branch unnecessary. Because the field can no longer be null, `getItemCount` can return `keywords.size()` directly, and the comment about a null list goes away since it would no longer be true.

I considered only copying inside `setKeywords`, leaving the constructor alone. That still leaves the first list shared and still clears it, so it fixes nothing. I also considered swapping the reference to a fresh copy on every call instead of clearing and refilling. That would work, but with a final owned list there is exactly one object whose size RecyclerView is told about, which is simpler to reason about.

The second half is the click handler. `onBindViewHolder` installs a new listener on every bind and captures `keywordInfo` and `position` in it. After `setKeywords` replaces the contents and calls `notifyDataSetChanged`, the old rows stay on screen with their old listeners until the next layout pass.

Take a held list of "cat" and "dog", replaced by a list holding only "sun". A tap on the second row in that window today reports the "dog" entity with position 1, while the adapter holds one entry. A caller that uses the position against the adapter's data gets an index that does not exist.

I move the listener into `onCreateViewHolder`, installed once per holder. It reads `holder.getAdapterPosition()` at the moment of the tap and hands that to `onItemClick`. `onItemClick` now takes the position and looks the entity up in the owned list. After `notifyDataSetChanged`, RecyclerView reports `RecyclerView.NO_POSITION` for holders that have not been laid out again, so that tap is ignored instead of reporting a stale entry. Once the layout has run, a tap on the first row reports "sun" with position 0. I also return early when the position is not below `keywords.size()`, as a cheap guard.

The listener's null check stays as it is, and so does its comment. I use `getAdapterPosition` rather than a newer accessor, because it is the one every version of the library offers.

Nothing callers rely on changes shape. The constructor still takes a non-null list and a listener. `setKeywords` keeps its signature and still calls `notifyDataSetChanged`. `OnKeywordClickListener` still receives an entity and a position, and `onItemClick` is private, so changing its parameters is safe.

The visible difference for callers is that their lists are no longer touched or tracked. Changing a list after handing it over has no effect until it is passed to `setKeywords` again. This is the intended behaviour, and the search screen already works this way. The only new import is `java.util.ArrayList`.

Tests should pin down several points:
- An unmodifiable list passed to the constructor survives a later `setKeywords` unchanged, and the adapter reports the new count.
- Passing a list that is later cleared by the caller leaves `getItemCount` as it was.
- Passing a `subList` of previously set data yields that sublist's elements rather than throwing.
- A tap resolved at `NO_POSITION` never reaches the listener.
- A tap at a valid position delivers the entry currently held at that index.

@@ -17,6 +17,7 @@
 import com.android.photo.xjxx.api.model.entity.HotKeywordInfo;
 import com.bramerel.xjxx.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,12 +25,14 @@
  */
 public class HotKeywordAdapter extends RecyclerView.Adapter<HotKeywordAdapter.ViewHolder> {
 
-    private List<HotKeywordInfo> keywords;
+    private final List<HotKeywordInfo> keywords = new ArrayList<>();
 
     private OnKeywordClickListener listener;
 
     public HotKeywordAdapter(@NonNull List<HotKeywordInfo> keywords,OnKeywordClickListener listener){
-        this.keywords = keywords;
+        // The adapter keeps its own copy, so the caller's list is never cleared or refilled here
+        // and later changes to it do not reach the rows unless it is passed to setKeywords.
+        this.keywords.addAll(keywords);
         this.listener = listener;
     }
 
@@ -37,36 +40,32 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hot_keyword,parent,false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The tap is resolved when it happens, from the row's current adapter position, so it
+        // reports the entry the adapter holds there now rather than one captured at bind time.
+        holder.itemView.setOnClickListener(v -> onItemClick(holder.getAdapterPosition(),v));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         HotKeywordInfo keywordInfo = keywords.get(position);
         holder.keywordView.setText(keywordInfo.getKeyword());
-        holder.itemView.setOnClickListener(v -> onItemClick(keywordInfo,position,v));
     }
 
     public void setKeywords(@NonNull List<HotKeywordInfo> keywords) {
-        // When a list is already held and a different object is passed, the held list is cleared
-        // and refilled, so its object identity is kept. The identity check matters: if the same
-        // object were passed, clear() would empty it before addAll copied anything. For example,
-        // setKeywords(keywords) with the held list would otherwise leave zero rows.
-        if (this.keywords != null && this.keywords != keywords) {
-            this.keywords.clear();
-            this.keywords.addAll(keywords);
-        } else {
-            this.keywords = keywords;
-        }
+        // A snapshot is taken before the held list is cleared, so passing the held list itself, a
+        // view of it, or an unmodifiable list all work, and the caller's list is left untouched.
+        List<HotKeywordInfo> snapshot = new ArrayList<>(keywords);
+        this.keywords.clear();
+        this.keywords.addAll(snapshot);
 
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows rather than throwing, although the constructor's
-        // @NonNull expects a list.
-        return keywords != null ? keywords.size() : 0;
+        return keywords.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -79,10 +78,15 @@
         }
     }
 
-    private void onItemClick(HotKeywordInfo entity,int position, View view) {
+    private void onItemClick(int position, View view) {
+        // NO_POSITION is reported while the data set has changed and the row is not laid out
+        // again yet; such a tap is ignored rather than reporting an entry that is no longer held.
+        if (position == RecyclerView.NO_POSITION || position >= keywords.size()) {
+            return;
+        }
         if(listener != null){
             // The listener may be null, and then taps do nothing.
-            listener.onKeywordClick(entity,position);
+            listener.onKeywordClick(keywords.get(position),position);
         }
     }
 
